The question-number strip can only change its highlight when the user taps a row. When the exam screen moves to another question by other means, such as a next or previous button, there is no way to move the highlight with it, and no way to ask which entry is currently selected. Each tap also redraws every row, even though at most two rows change. The click handler uses the position captured when the row was bound, which can be stale. The strip should support moving the selection from code without firing the tap callback, should report the current selection, and should redraw only the rows that change.

Today the adapter has one way to change the selection, and it sits inside the click listener that onBindViewHolder installs on lay_bg. That listener loops over the whole list and sets sel to false on every entry, sets sel to true on list.get(position), calls notifyDataSetChanged, and then calls onClickListener.setType(position). Nothing outside a tap can move the highlight. The exam activity creates this adapter over listTiHao and registers a listener through SetOnClick, so the strip is clearly meant to track the question being shown. If that activity moves to another question in any other way, it would have to change the sel flags on the shared list itself and then notify the adapter. That repeats logic that belongs here, and it is easy to get wrong.

The first need is a public way to move the selection. I want it to behave like a tap but not call the listener. The activity is the one driving the change in that case, and a callback would make it react to its own action, possibly by reloading the question it just loaded. I also want a matching way to read the current selection, so the caller does not have to scan listTiHao itself.

The second problem is the redraw. notifyDataSetChanged rebinds every visible row and drops any item animations. The flags on at most two entries actually change: the one losing sel and the one gaining it. notifyItemChanged on exactly those indices gives the same visual result with far less work.

The third problem is the captured position. The listener closes over the final int position passed to onBindViewHolder. The adapter holds a reference to the caller's list rather than a copy, so if the caller inserts or removes entries and notifies only specific ranges, a holder can sit at a new index without being rebound. A tap would then select and report the wrong entry. holder.getAdapterPosition() read at tap time gives the current index. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap should simply be ignored. The holder parameter is already declared final, so the anonymous listener can use it.

The code suggests two ways to track the selection. One is to keep a selectedPosition field and notify the old and new indices. The other is to derive the selection from the sel flags every time. I prefer the second. The list is shared and the caller may change sel directly, so a cached index could drift from the flags. A single private helper that walks the list, compares each entry's isSel() with whether its index is the target, flips the flag only where it differs, and calls notifyItemChanged for that index covers every case. It also keeps the existing rule that at most one entry is selected, because every non-target entry ends up false. This catches stray flags the caller set by hand, and it redraws those rows too. The tap handler and the new public setter both go through this helper, so the two paths cannot diverge.

Reading the selection is then a scan for the first entry with isSel() true. If no entry is set, the scan returns RecyclerView.NO_POSITION. That constant is already reachable through the existing RecyclerView import, so no import changes are needed, and using it keeps the "nothing selected" value consistent with what getAdapterPosition reports.

For the setter, RecyclerView.NO_POSITION is a deliberate request to clear the selection, and the helper already handles it, because no index equals -1 and so every flag goes false. Any other negative value, or a value at or beyond list.size(), is ignored rather than allowed to throw. The caller is likely computing "current plus one" at the ends of the exam, and silently staying put is the friendlier result there. Because NO_POSITION is -1, the range check has to let it through explicitly before testing position < 0.

Here is a tap example. Take three entries with sel false, true, false, and a tap on the row at index 2. Today every flag is cleared and index 2 is set, giving false, false, true. All three rows are rebound, and then setType(2) is called. After the change the flags end up the same, false, false, true. Only indices 1 and 2 get notifyItemChanged, and setType(2) is called afterwards, as before. If the tapped row is already the selected one, no flag differs, so nothing is redrawn, but setType still fires so the caller can react to the repeated tap as it does now.

Here is a setter example. Take the same three entries with index 1 selected, and the caller asks for index 0. The flags become true, false, false, rows 0 and 1 are notified, and the listener is not called. Asking for index 3 leaves everything as is. Asking for NO_POSITION gives false, false, false and notifies row 1 only.

One behaviour visible to callers does change. A tap no longer rebinds rows whose sel flag did not change. If the caller sets isWrong on some entry and never notifies, the next tap used to repaint that row as a side effect and now will not. The caller probably notifies after marking answers anyway, but this should be checked in the activity. The bind logic itself is untouched: the isWrong check before isSel, the reset of colour and img on each bind, and the background all stay as they are.

Several comments become false and need mending. The file header says a tap redraws all rows. The worked example inside the click handler describes all three flags going false and notifyDataSetChanged rebinding every row. The comment above setType says position is the value captured at bind time. The OnClickListener javadoc should state that the setter does not call it. The SetOnClick note about calling it before the first tap still holds, since the handler still calls the listener without a check.

A test should pin down several things. Flags after a tap and after the setter should match the examples. Only the changed indices should be notified, and no notification should happen when the target is already selected. The setter should never invoke the listener. Out-of-range values should be no-ops, and NO_POSITION should clear everything. The getter should return the first selected index, or NO_POSITION when none is set. A tap on a holder whose adapter position has moved since binding should select and report the new index.

@@ -2,7 +2,9 @@
  * Shows each QuestionBean.questionData title as an item_xm_tihao1 row and keeps at most one entry
  * selected. The constructor keeps a reference to the caller's list rather than copying it, so the
  * caller sees every sel change made here. A tap clears sel on every entry, sets it on the tapped
- * one, redraws all rows and only then reports the position through the listener set by SetOnClick.
+ * one, redraws only the rows whose highlight changed and only then reports the position through
+ * the listener set by SetOnClick. setSelectedPosition moves the selection the same way without
+ * calling the listener, so the caller can follow its own navigation.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -42,6 +44,45 @@
     public void SetOnClick(OnClickListener onClickListener1) {
         this.onClickListener = onClickListener1;
     }
+
+    /**
+     * Returns the index of the first entry whose sel flag is set, or RecyclerView.NO_POSITION
+     * when nothing is selected. The flags are read from the shared list every time, so changes
+     * the caller makes to it are seen here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position without calling the listener. RecyclerView.NO_POSITION
+     * clears every sel flag; any other value outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets sel on target and clears it on every other entry, redrawing only the rows whose
+     * flag actually changed.
+     */
+    private void applySelection(int target) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = i == target;
+            if (list.get(i).isSel() != wanted) {
+                list.get(i).setSel(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
     @NonNull
     @Override
     public SubjectItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,22 +114,19 @@
         holder.lay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               for (int i=0;i<list.size();i++){
-                    list.get(i).setSel(false);
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time; a row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Example: with three entries and index 1 tapped, all three sel flags go false and
-                // then index 1 goes true; notifyDataSetChanged rebinds every row, which clears the
-                // old highlight.
-                list.get(position).setSel(true);
-                notifyDataSetChanged();
+                // Example: with three entries, index 1 selected and index 2 tapped, index 1 goes
+                // false and index 2 goes true; only those two rows are rebound.
+                applySelection(current);
 
-
-                // position is the value captured when this row was bound, and the listener sees
-                // the selection already updated.
-                onClickListener.setType(position);
-
-
+                // The listener sees the selection already updated.
+                onClickListener.setType(current);
             }
         });
     }
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped position after sel has been moved to that entry.
+     * Receives the tapped position after sel has been moved to that entry. It is not called
+     * when the selection is moved through setSelectedPosition.
      */
     public interface OnClickListener {
         void setType(int position);
